Callbacks from the default queue, and from any queue made with createQueue, run as soon as the shared serial executor reaches them. An app cannot hold them back while it is in the background or busy with a transition; it can only let them run or cancel the requests.

Let a component pause these callbacks and later resume them in their original order, while requests keep going out. Several components may pause at once, so delivery restarts only when the last one has resumed. Callers should also see how many callbacks are waiting. The limited queue stays as it is.

The default queue sends its responses through SerialExecutor, which passes callbacks one at a time to a bounded pool. The decision to start the next callback sits in scheduleNext: it polls tasks, stores the result in active, and hands anything non-null to the pool. The only things that can stop that chain today are an empty queue and a refusal by the pool. Nothing lets a caller say that callbacks should wait for a while, so a component that is not ready for results has to take them anyway or give up its requests.

That is awkward because the network side and the callback side have different needs. An app moving to the background may well want its requests to complete, but not want the resulting work to run yet. Cancelling throws away the answer, and stopping a queue throws away the fetching as well. What is missing is a hold on delivery alone, and the serial executor is the natural place for it, since it already keeps waiting callbacks in order.

Since scheduleNext is the single step that moves a task from tasks to the pool, I put the check there. When a pause is open it sets active to null without polling, so the waiting tasks stay where they are. Setting active to null matters: the field's comment says that null means nothing is running and tells execute to start the chain. If the finished task stayed in active, the executor would look busy for good and nothing would ever restart it.

I could wrap commands so that they block while paused, but that would park a pool thread for the whole pause, and the pool is bounded and shared. I could also refuse new tasks during a pause, but then responses would be lost. Leaving tasks in the deque costs no thread and keeps the order for free, because the deque is already first in, first out.

A plain boolean flag would be the shortest version, and I reject it. SERIAL_EXECUTOR is one static object serving every queue that createQueue builds, so two unrelated components can easily pause at the same time. With a flag, the first one to resume would release callbacks the second still wants held. A counter fixes that case but breaks when one component pauses twice and resumes once. Recording who holds the pause handles both.

So each pause is tied to an owner object kept in a set, and delivery is held while the set is not empty. I compare owners by identity rather than by equals, using a set built on IdentityHashMap. An owner may be any object, and one whose hash changes between pausing and resuming could not be found again in an ordinary HashSet. Two equal but distinct objects would also be merged there, which brings back the early release I want to avoid.

The set holds a strong reference to each owner until it resumes. A component that pauses and forgets to resume therefore stays in memory and keeps delivery held for everyone. I accept that and state it in the documentation of the parameter, because a weak reference would let delivery restart at whatever moment the garbage collector runs, which is far harder to reason about than a missing call.

Resuming is where the ordering guarantee could break. Suppose a pause opens and closes while a callback is still running. The active field is still set, and when that callback ends its wrapper asks for the next task itself. If resume also started one, two callbacks would run side by side. So resume starts the chain only when it really removed an owner, the set is now empty, and active is null. A resume from an object that never paused does nothing.

Take callbacks A, B and C sent to an idle executor. A becomes active while B and C wait in tasks. Under the present lines, when A finishes the poll returns B, then C, with no way to step in. With the new lines, if an owner pauses during A, A still finishes, scheduleNext sets active to null, and the waiting count reads 2. A further callback D raises it to 3. Once the owner resumes, B goes to the pool, the count drops to 2, and C and D follow in order.

Now take two owners, X and Y, both paused with those callbacks waiting. When X resumes, the set still contains Y, so nothing starts and the count does not move. When Y resumes, the set becomes empty and B is handed over. If X had paused twice, its single resume would still be enough, because adding the same object to the set a second time changes nothing. With no pause at all, the set is empty and scheduleNext polls exactly as it does today.

The pause, resume and count operations on SerialExecutor are synchronized on the instance, as scheduleNext is, so a pause is either seen by a given hand-over or comes just after it. In the second case that one callback still runs, and the documentation says so. The static entry points on VolleyHelper only delegate and do not take the class lock, so pausing never waits for a queue to be built.

To delegate without a cast, I give SERIAL_EXECUTOR the type SerialExecutor instead of Executor. Code that treats it as an Executor keeps compiling, since the class implements that interface. The hold covers tasks given directly to that executor too, not just Volley callbacks, and the field's comment now says this. The request builders in the program take their queue from getLimitedQueue. That queue relies on Volley's own default delivery, so a pause does not touch them.

Two costs remain. The deque has no bound, so a long pause over many requests keeps all their responses in memory; the waiting count gives a caller the means to notice and resume. I do not offer a way to drop waiting callbacks, because Volley probably marks a request as finished inside that same callback, and dropping it would leave the request open. Also, if the pool refuses a task when a resume restarts the chain, the exception reaches the caller of the resume, since I add no catch around the hand-over.

A test should pin down that a callback sent during a pause does not run and is counted, and that waiting callbacks run in the order they were sent after the resume. It should check that one of two owners resuming releases nothing, that a repeated pause by one owner needs one resume, and that an unknown owner's resume has no effect. The most valuable case pauses and resumes while a callback is blocked on a latch, then asserts that the next one starts only after the latch opens.

@@ -2,6 +2,8 @@
  * Builds Volley request queues that use a disk cache under the app cache directory, and keeps one
  * default and one limited queue as lazily created singletons. The default queue delivers responses
  * through SerialExecutor, which passes callbacks one at a time to a bounded shared thread pool.
+ * pauseDelivery holds those callbacks back, in order, until resumeDelivery lets them run again;
+ * requests keep going to the network in the meantime.
  * createQueue returns a new, already started queue on each call, while the getters reuse theirs
  * under the class lock.
  */
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,7 +70,11 @@
 	 * are exhausted.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
-	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+	/**
+	 * Carries the callbacks of every queue made by createQueue, the default queue included. A pause
+	 * therefore holds all of them together, along with any task given to this executor directly.
+	 */
+	public static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
 	/**
 	 * Threads above the core size are ended after 1 second idle.
 	 */
@@ -81,7 +90,8 @@
 		HttpStack mStack = new HurlStack();
 		BasicNetwork mNetwork = new BasicNetwork(mStack);
 		// Passing SERIAL_EXECUTOR to ExecutorDelivery makes response and error callbacks run one
-		// after another on pool threads instead of on the main thread.
+		// after another on pool threads instead of on the main thread, and lets pauseDelivery hold
+		// them back.
 		RequestQueue queue = new RequestQueue(new DiskCache(cacheDir), mNetwork, maxNetworkExecutors, new ExecutorDelivery(SERIAL_EXECUTOR));
 		// start launches Volley's cache and network dispatcher threads; without it, queued
 		// requests are never processed.
@@ -151,6 +161,37 @@
 			System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return result;
+	}
+
+	/**
+	 * Holds back the callbacks that go through SERIAL_EXECUTOR until the same owner calls
+	 * resumeDelivery. Requests are still sent, and their callbacks wait in order. A callback that
+	 * was already handed to the thread pool still runs.
+	 *
+	 * Delivery stays held while any owner has a pause open; pausing again with the same owner
+	 * changes nothing. The limited queue uses Volley's default delivery and is not affected.
+	 *
+	 * @param owner identifies the pause. It is compared by identity and referenced until it
+	 *              resumes, so every owner that pauses must also resume.
+	 */
+	public static void pauseDelivery(Object owner) {
+		SERIAL_EXECUTOR.pause(owner);
+	}
+
+	/**
+	 * Ends the pause opened by owner. The waiting callbacks start running again, in their original
+	 * order, once no other owner has a pause open. Does nothing if owner has not paused.
+	 */
+	public static void resumeDelivery(Object owner) {
+		SERIAL_EXECUTOR.resume(owner);
+	}
+
+	/**
+	 * Number of callbacks waiting for their turn, without the one that is currently running.
+	 * Waiting callbacks keep their responses in memory, so a long pause can watch this value.
+	 */
+	public static int getPendingDeliveryCount() {
+		return SERIAL_EXECUTOR.pendingCount();
 	}
 
 	// Deletes the marker file if present, otherwise creates it, off the calling thread.
@@ -194,9 +235,15 @@
 		public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 		/**
 		 * The task currently handed to the pool, or null when nothing is running, which tells
-		 * execute to start the chain.
+		 * execute and resume to start the chain.
 		 */
 		public Runnable active;
+		/**
+		 * Everyone who currently holds a pause; tasks are handed to the pool only while this is
+		 * empty. Owners are compared by identity, so equal but distinct objects pause separately.
+		 */
+		private final Set<Object> pauseOwners =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 		private SerialExecutor() {
 		}
@@ -233,11 +280,40 @@
 			}
 		}
 
+		/**
+		 * Stops further tasks from being handed to the pool. The active task, if there is one,
+		 * still finishes.
+		 */
+		public synchronized void pause(Object owner) {
+			pauseOwners.add(owner);
+		}
+
+		/**
+		 * Ends the pause held by owner and restarts the chain when it was the last one.
+		 */
+		public synchronized void resume(Object owner) {
+			boolean released = pauseOwners.remove(owner);
+			// A task that is still active schedules the next one itself when it finishes. Starting
+			// another here as well would let two tasks run at once.
+			if (released && pauseOwners.isEmpty() && active == null) {
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Number of tasks not yet handed to the pool.
+		 */
+		public synchronized int pendingCount() {
+			return tasks.size();
+		}
+
 		public synchronized void scheduleNext() {
 			long startTime = System.currentTimeMillis();
 			// poll returns null on an empty queue, which sets active back to null and marks the
-			// executor idle.
-			if ((active = tasks.poll()) != null) {
+			// executor idle. A pause also marks it idle but leaves the waiting tasks queued, so
+			// that resume can pick them up.
+			active = pauseOwners.isEmpty() ? tasks.poll() : null;
+			if (active != null) {
 				getThreadPoolExecutor().execute(active);
 			}
 			long endTime = System.currentTimeMillis();
